The board tests only cover half of the scrolling behaviour. They check that a moving first line scrolls, wraps and flickers. They never check a moving second line, because the helper always stores line 2 as still. They also never check that scrolling actually stops once the surface is destroyed; only the sound thread's end is checked. For sound, only the "on" case is covered, so a board that plays a slot's file with sound switched off would pass. Add coverage for these cases, and keep the sampling and sound setup shared rather than copied between tests.

The test class builds slot 1 with two lines through `twoLines(move1, flick1)`. That helper writes `P1L1MOVE` and `P1L1Flick` from its arguments, but it always writes `P1L2MOVE` as 0. Every board built through it therefore has a second line that stands still. The only scroll test, `threadScrollsAndWrapsAMovingLineAndFlickersIt`, asserts on every loop pass that `LedX2` equals its start. That is a useful negative check, but nothing shows that line 2 can move at all. If the board's thread advanced `LedX1` correctly and never touched `LedX2`, or if it wrapped line 2 against the wrong bound, the suite would stay green.

The same test starts the board's work with `surfaceCreated` and ends it with `surfaceDestroyed`. After that it only inspects what it collected while the thread ran. The class comment says those two calls start and stop the board's own work. The sound test does pin the stop for the player: it joins `m_player` and asserts it is no longer alive. The scrolling side has no such check. A drawing thread that keeps running after its surface is gone would still change `LedX1` in the background, and no test would notice.

Sound has the mirror gap. `boardPlaysTheSlotsSoundUntilTheSurfaceGoes` writes a WAV file for slot 1, taps `audiobut` to turn the sound on, and checks that the first 4000 bytes match. Nothing checks the untapped case. A board that plays `LedAudio_1.wav` whenever the file exists, ignoring the setting, passes everything. The file writing and the thread-safe listener are also written inline in that one test, so a second sound test would have to copy about fifteen lines, including the lock comment.

I want three new cases: the second line scrolls alone, scrolling stops once the surface goes, and the board stays silent while the sound is off. I also want the existing scroll and sound tests to share helpers with them rather than sit beside near-copies.

For the helper, I give `twoLines` a third argument, `move2`, written to `P1L2MOVE`. I could add an overload and leave the two-argument form, but it has only three callers, all in this class. One signature keeps it obvious at each call site which line moves. The existing callers become `twoLines(0, 0, 0)` twice and `twoLines(5, 4, 0)`, which store exactly what they store today. The helper's javadoc says line 2 neither moves nor flickers, so I reword it: only line 1 flickers, and line 2 moves by `move2`.

For the scroll cases, the sampling loop is the repeated part. I pull it into a small `Watch` holder and a `watch(view, done)` method. `Watch` records each line's starting position, the least and most position seen, and the lowest alpha seen. `watch` calls `surfaceCreated`, then samples about every millisecond until the predicate holds or 5 s pass, and calls `surfaceDestroyed` in a finally block. The old loop destroyed the surface only on the normal path. An assertion failing inside the loop left the thread running into the next test, which breaks the class comment's promise that no thread outlives a test. The predicate needs `java.util.function.Predicate`, so the imports grow by one line.

There is one subtlety in rewriting the first scroll test on top of this. Today it asserts `LedX2 == start2` inside the loop, on every sample. With the watcher I assert afterwards that both `least2` and `most2` equal `start2` with a delta of 0. If the smallest and largest samples both equal the start, every sample does, so the check is no looser. The stop condition keeps the old meaning. The old loop ran while `most <= start1 || alpha1 == 255`, so the predicate is `most1 > start1 && alpha1 < 255`. The assertions `least1 < start1`, `most1 > start1`, `most1 <= TFT_Width`, `alpha1 < 255` and `alpha2 == 255` carry over unchanged.

Take `twoLines(5, 4, 0)` as the first example. Line 1 has move 5 and flick 4, line 2 has no move. Both the old and the new lines expect `LedX1` to go below its start and later come back above it, which is the wrap. They also expect `Temp1Alpha` to dip below 255, and line 2 to hold both its position and full alpha. The second example is the new `twoLines(0, 0, 5)`. Here the expectations are reversed. `LedX2` must drop below `start2`, wrap above it, and stay within `TFT_Width`. `LedX1` must hold its start exactly, and both alphas stay at 255. Line 1 has flick 0 here, and the boards built today with flick 0 are expected to leave line 1 at full alpha. Line 2 gets no flick key, which the first test already relies on meaning no flicker. Under the present helper the second configuration cannot be built at all.

The stop test runs `twoLines(5, 0, 0)` until line 1 has moved left of its start. That proves the thread ran, and `watch` has already destroyed the surface by then. The risky part is timing. I am not sure whether `surfaceDestroyed` waits for the drawing thread to finish or only signals it. The player thread needs a join in the sound test, which suggests signalling is possible here too. So I pause 100 ms first to let any step already in flight land. Then I read `LedX1`, pause another 300 ms, and require the value to be unchanged with a delta of 0. With move 5, a live thread would move the line many times in 300 ms, so the check has teeth without depending on exact step timing.

For sound I split the setup into three helpers. `samples(length)` builds the i*7-truncated pattern, and its comment keeps the (byte)(40*7) = 24 example. `writeSound(led, samples)` writes the 44 zero header bytes and then the samples to `LedBoard/LedAudio_1.wav`, and carries the explanation of why played header bytes would fail the comparison. `listen()` registers the `ShadowAudioTrack` listener that writes under the stream's own lock, and returns the stream. The existing test keeps its body from the `audiobut` tap onwards unchanged, including the 4000-byte comparison, the 5 s wait, and the final join and `isAlive` check.

The silent case uses the same file and listener but never taps `audiobut`. It opens the board, runs a created surface for 500 ms, destroys it, and asserts under the lock that nothing reached the listener. I do not assert anything about `m_player` here, because whether the board creates it with sound off is the board's own choice. What matters to a user is that nothing plays. The positive test shows that when sound is on, audio starts as soon as the board opens, before any surface exists, so 500 ms gives a player that wrongly started more than enough time to report data.

As for edge cases, Robolectric gives each test fresh preferences and a fresh shadow state. The listener added in one test therefore does not leak into the next, and the untapped test really starts with sound off. The watcher's predicates read only fields the watcher itself owns. The only fields read from the view are `LedX1`, `LedX2`, `Temp1Alpha` and `Temp2Alpha`, which the existing test already reads the same way.

Nothing outside this class changes. `Screens.board`, `saved`, `tap` and the preference keys are used as before. The drawing, back-key and line-size tests are untouched apart from the helper's third argument in the drawing test. Every existing assertion is kept at its present strength.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +42,14 @@
 	 */
 	private static final int RED = 0xffff0000, GREEN = 0xff00ff00, NAVY = 0xff00008b;
 
-	/** Slot 1 with two lines, red and green on navy; line 2 neither moves nor flickers. */
-	private static MakeLed twoLines(int move1, int flick1) {
+	/**
+	 * Slot 1 with two lines, red and green on navy. Only line 1 flickers; line 2 moves by move2
+	 * and otherwise stands still.
+	 */
+	private static MakeLed twoLines(int move1, int flick1, int move2) {
 		saved().edit().putString("S1OneStr", "HI").putString("S1TwoStr", "OK").putInt("S1BACKC", NAVY)
 				.putInt("P1L1FontC", RED).putInt("P1L2FontC", GREEN).putInt("P1L1MOVE", move1)
-				.putInt("P1L1Flick", flick1).putInt("P1L2MOVE", 0).commit();
+				.putInt("P1L1Flick", flick1).putInt("P1L2MOVE", move2).commit();
 		return Robolectric.buildActivity(MakeLed.class).setup().get();
 	}
 
@@ -60,9 +64,90 @@
 		return false;
 	}
 
+	/**
+	 * What the tests saw of both lines while the board's thread ran: the position each line
+	 * started at, the least and most position it reached and the lowest alpha it showed.
+	 */
+	private static final class Watch {
+		final float start1, start2;
+		float least1, most1, least2, most2;
+		int alpha1 = 255, alpha2 = 255;
+
+		Watch(DisplayView view) {
+			start1 = least1 = most1 = view.LedX1;
+			start2 = least2 = most2 = view.LedX2;
+		}
+
+		void see(DisplayView view) {
+			float x1 = view.LedX1, x2 = view.LedX2;
+			least1 = Math.min(least1, x1);
+			most1 = Math.max(most1, x1);
+			least2 = Math.min(least2, x2);
+			most2 = Math.max(most2, x2);
+			alpha1 = Math.min(alpha1, view.Temp1Alpha);
+			alpha2 = Math.min(alpha2, view.Temp2Alpha);
+		}
+	}
+
+	/**
+	 * Starts the board's thread, samples both lines about every millisecond until done holds or
+	 * 5 s pass, and stops the thread again even when sampling fails.
+	 */
+	private static Watch watch(DisplayView view, Predicate<Watch> done) throws InterruptedException {
+		Watch seen = new Watch(view);
+		view.surfaceCreated(view.getHolder());
+		try {
+			long end = System.currentTimeMillis() + 5000;
+			while (System.currentTimeMillis() < end && !done.test(seen)) {
+				seen.see(view);
+				Thread.sleep(1);
+			}
+		} finally {
+			view.surfaceDestroyed(view.getHolder());
+		}
+		return seen;
+	}
+
+	/**
+	 * Sample byte i is i*7 truncated, for example (byte)(40*7) = 24, so a shifted or reordered
+	 * stream cannot match.
+	 */
+	private static byte[] samples(int length) {
+		byte[] samples = new byte[length];
+		for (int i = 0; i < samples.length; i++) samples[i] = (byte) (i * 7);
+		return samples;
+	}
+
+	/**
+	 * Writes slot 1's sound file: 44 zero bytes in the space of a WAV header, then the samples.
+	 * Because the assertions compare against the samples from their first byte, any header bytes
+	 * that got played would make them fail.
+	 */
+	private static void writeSound(MakeLed led, byte[] samples) throws Exception {
+		File wav = new File(led.getExternalFilesDir(null), "LedBoard/LedAudio_1.wav");
+		try (FileOutputStream out = new FileOutputStream(wav)) {
+			out.write(new byte[44]);
+			out.write(samples);
+		}
+	}
+
+	/**
+	 * Collects every byte the shadow audio track reports. The shadow reports audio from the
+	 * player's thread, so writes and reads of the stream share its lock.
+	 */
+	private static ByteArrayOutputStream listen() {
+		ByteArrayOutputStream played = new ByteArrayOutputStream();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+			synchronized (played) {
+				played.write(data, 0, data.length);
+			}
+		});
+		return played;
+	}
+
 	@Test
 	public void boardDrawsEachLineInItsColourAndBandOnTheBackground() {
-		MakeLed led = twoLines(0, 0);
+		MakeLed led = twoLines(0, 0, 0);
 		DisplayView view = board(led);
 		// The frame has the board's own size, so a band split by height matches the layout the
 		// board uses.
@@ -90,53 +175,54 @@
 
 	@Test
 	public void threadScrollsAndWrapsAMovingLineAndFlickersIt() throws Exception {
-		MakeLed led = twoLines(5, 4);
-		DisplayView view = board(led);
-		float start1 = view.LedX1, start2 = view.LedX2;
-		float least = start1, most = start1;
-		int alpha1 = 255, alpha2 = 255;
-		view.surfaceCreated(view.getHolder());
-		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end && (most <= start1 || alpha1 == 255)) {
-			least = Math.min(least, view.LedX1);
-			most = Math.max(most, view.LedX1);
-			alpha1 = Math.min(alpha1, view.Temp1Alpha);
-			alpha2 = Math.min(alpha2, view.Temp2Alpha);
-			assertEquals(start2, view.LedX2, 0f);
-			Thread.sleep(1);
-		}
-		view.surfaceDestroyed(view.getHolder());
-
-		assertTrue(least < start1);
-		assertTrue(most > start1);
-		assertTrue(most <= led.TFT_Width);
-		assertTrue(alpha1 < 255);
-		assertEquals(255, alpha2);
+		MakeLed led = twoLines(5, 4, 0);
+		Watch seen = watch(board(led), s -> s.most1 > s.start1 && s.alpha1 < 255);
+
+		assertTrue(seen.least1 < seen.start1);
+		assertTrue(seen.most1 > seen.start1);
+		assertTrue(seen.most1 <= led.TFT_Width);
+		assertTrue(seen.alpha1 < 255);
+		// Line 2 has no move, so every sample of it stays where it began and keeps full alpha.
+		assertEquals(seen.start2, seen.least2, 0f);
+		assertEquals(seen.start2, seen.most2, 0f);
+		assertEquals(255, seen.alpha2);
+	}
+
+	@Test
+	public void threadScrollsTheSecondLineAloneWhenOnlyItMoves() throws Exception {
+		MakeLed led = twoLines(0, 0, 5);
+		Watch seen = watch(board(led), s -> s.most2 > s.start2);
+
+		assertTrue(seen.least2 < seen.start2);
+		assertTrue(seen.most2 > seen.start2);
+		assertTrue(seen.most2 <= led.TFT_Width);
+		// Line 1 neither moves nor flickers here.
+		assertEquals(seen.start1, seen.least1, 0f);
+		assertEquals(seen.start1, seen.most1, 0f);
+		assertEquals(255, seen.alpha1);
+		assertEquals(255, seen.alpha2);
+	}
+
+	@Test
+	public void scrollingStopsOnceTheSurfaceGoes() throws Exception {
+		DisplayView view = board(twoLines(5, 0, 0));
+		Watch seen = watch(view, s -> s.least1 < s.start1);
+		assertTrue(seen.least1 < seen.start1);
+
+		// watch has already destroyed the surface. A step still in flight may land within the
+		// first pause; after it the line must hold still.
+		Thread.sleep(100);
+		float stopped = view.LedX1;
+		Thread.sleep(300);
+		assertEquals(stopped, view.LedX1, 0f);
 	}
 
 	@Test
 	public void boardPlaysTheSlotsSoundUntilTheSurfaceGoes() throws Exception {
-		MakeLed led = twoLines(0, 0);
-		// The sample byte is i*7 truncated, for example (byte)(40*7) = 24, so a shifted or
-		// reordered stream cannot match.
-		byte[] samples = new byte[20000];
-		for (int i = 0; i < samples.length; i++) samples[i] = (byte) (i * 7);
-		File wav = new File(led.getExternalFilesDir(null), "LedBoard/LedAudio_1.wav");
-		try (FileOutputStream out = new FileOutputStream(wav)) {
-			// The 44 zero bytes fill the space of a WAV header. Because the assertion compares
-			// against the samples from their first byte, any header bytes that got played would
-			// make it fail.
-			out.write(new byte[44]);
-			out.write(samples);
-		}
-		ByteArrayOutputStream played = new ByteArrayOutputStream();
-		// The shadow reports audio from the player's thread, so writes and reads of played share
-		// one lock.
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-			synchronized (played) {
-				played.write(data, 0, data.length);
-			}
-		});
+		MakeLed led = twoLines(0, 0, 0);
+		byte[] samples = samples(20000);
+		writeSound(led, samples);
+		ByteArrayOutputStream played = listen();
 		// audiobut turns slot 1's sound on before the board opens.
 		tap(led, R.id.audiobut);
 
@@ -158,6 +244,22 @@
 		view.surfaceDestroyed(view.getHolder());
 		view.m_player.join(2000);
 		assertFalse(view.m_player.isAlive());
+	}
+
+	@Test
+	public void boardStaysSilentWhenTheSlotsSoundIsOff() throws Exception {
+		MakeLed led = twoLines(0, 0, 0);
+		writeSound(led, samples(20000));
+		ByteArrayOutputStream played = listen();
+
+		// audiobut is left untapped, so slot 1's sound stays off even though its file exists.
+		DisplayView view = board(led);
+		view.surfaceCreated(view.getHolder());
+		Thread.sleep(500);
+		view.surfaceDestroyed(view.getHolder());
+		synchronized (played) {
+			assertEquals(0, played.size());
+		}
 	}
 
 	@Test
